A feed ad built from a template can contain a video, but the app hosting it learns nothing about playback. The ad object is told when the video starts, progresses and pauses, then silently drops all three. Code holding the ad should be able to opt in to these events, and to ask at any time whether the video is playing and what play time was last reported. If an ad closes mid-playback, the subscriber must still hear that playback ended, once only. After the ad is destroyed, nothing more should arrive. Callers who do not opt in must see no difference.

The view listener inside this class already receives everything needed. The adapter reports through downloadListener, and that object has onVideoStart, onVideoProgress with a play time, and onVideoPause. All three bodies are empty. The header comment says the listener relays show, click, close and error events to the ItemLogger, and it makes no mention of video. So the information reaches this class and stops there, and the need is simply a way out for it.

The obvious route would be to push the video events through the ItemLogger, next to onClose. I don't want that. It would mean new methods on a type declared elsewhere, and every implementer would probably have to follow. Playback is also only of interest for templates that hold a video. A separate, optional listener keeps the existing contract exactly as it is.

A new constructor parameter is the next candidate, and I reject it too. AdListLoader constructs this class with nine arguments, and that call has to keep compiling and meaning the same thing. A setter lets the ad be built as today and lets interested code subscribe afterwards. The cost is that the subscriber needs the ad typed as TemplateAdView, so code that holds it under a more general type has to cast first.

The listener gets three callbacks: started, progress and paused. Each one receives the ad itself, just as the ItemLogger gets TemplateAdView.this on close, so a single listener can serve several ads in a feed. Progress carries the reported play time, and the pause carries the last one known, which saves the subscriber from remembering it.

Nothing in these lines states the unit of playTime. I pass the number through untouched and say in the documentation that it is in whatever unit the template uses. Calling it milliseconds would be a guess, and converting it would be worse.

A setter brings up late subscription: the video may already be running when the listener is attached. I considered replaying a start event at that moment, but a synthetic start can't be told apart from a real one and would distort anyone counting starts. Two read methods solve it better. The class remembers whether playback is running and the last reported play time, whether or not a listener is present, so a late subscriber can look at the state and carry on from there.

Closing is the interesting case. Today onClose destroys the template and then tells the ItemLogger. If the video is running at that point, I can't assume that destroying the template produces an onVideoPause, so a subscriber could be left believing that playback goes on. I therefore run the pause handling myself right after templateView.destroy() and before the ItemLogger hears about the close. The end of playback is then always known before the ad is reported closed.

That creates the opposite risk, two pauses for one stop, if the template does report one while it is being destroyed or shortly afterwards. The playing flag settles it. The pause handler returns at once when nothing is playing, and it clears the flag before it calls the listener. Whichever pause comes first is delivered, and the other is dropped.

I don't apply the same filter to starts. The three video callbacks include no separate completion event, so a replay may well show up as a second start with no pause in between. Swallowing it would lose a real event. Every start is forwarded. Progress doesn't touch the playing flag either, because a straggling progress report after a pause shouldn't make the ad look as if it is playing again.

Take a start, progress of 1500 and then 3000, and a close. Under the present lines the three video events vanish and the only notification is the ItemLogger's onClose. With the new behaviour the subscriber gets the start, progress 1500, progress 3000, and then a pause with 3000, after which the ItemLogger gets the same onClose as before. If the template sends its own pause during its destruction, the subscriber still sees exactly one pause with 3000.

Destroy is different from close, because there the host itself is tearing the ad down. It calls templateView.destroy() first, and any pause raised from that would reach code that has just said it is finished. So I drop the listener and clear the playing flag before the template is touched. For a start, progress 1200 and then destroy, the subscriber hears the start and 1200 and nothing afterwards. The playing query then answers false, while the last play time still answers 1200, which is useful to anyone recording how far the video got.

When no listener is set, the only effect of the video callbacks is to update two private fields. Nothing extra goes to the ItemLogger, and its close call keeps its place after the template is destroyed. The release steps in destroy keep their order and simply run after the listener has been dropped. The header comment does need a sentence on where video events go, since it describes the routing of everything else.

I add no locking. The view events probably arrive on the main thread, where the host would also call the setter and destroy, but that is worth confirming in the adapter. The handlers update the state before they call out, so a subscriber that queries the ad from inside a callback sees the new state, and one that calls destroy from inside a callback does no harm to the handler, which does nothing more after the call.

Tests should pin down the forwarding of all three events with their values, and the single pause on close, both with and without a pause coming from the template. They should also check that this pause precedes the ItemLogger's onClose, that a pause with no start before it is ignored, and that two starts in a row are both delivered. For destroy, a fake template that raises a pause while being destroyed should produce no callback. A last case without any listener should show that the ItemLogger receives only its usual close, and that the two queries still follow playback.

@@ -5,7 +5,9 @@
  * downloadListener, which relays show, click, close and error events to the ItemLogger. Install
  * events arrive through pkgInstallListener and route back to onPackageInstalled. onAttached
  * triggers the adapter's one-time show rendering, and destroy releases the template, adapter,
- * click callback and privacy controller.
+ * click callback and privacy controller. Video start, progress and pause events do not go to the
+ * ItemLogger; they go to an optional VideoPlaybackListener, which destroy drops before it
+ * releases anything else.
  */
 package com.ixtavio.mobad.adapter.feed;
 
@@ -94,6 +96,51 @@
      */
     private Object expandInfo;
 
+    /**
+     * 视频播放监听，可为空
+     */
+    private VideoPlaybackListener videoListener;
+
+    /**
+     * 视频是否正在播放
+     */
+    private boolean videoPlaying;
+
+    /**
+     * 模板最近一次上报的播放时间
+     */
+    private long videoPlayTime;
+
+    /**
+     * Receives the playback events of a video inside the template. Play times are passed on in
+     * the unit the template reports them in.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The video started. Called for every start the template reports, replays included.
+         *
+         * @param ad the ad that contains the video
+         */
+        void onVideoStarted(TemplateAdView ad);
+
+        /**
+         * The video moved on.
+         *
+         * @param ad       the ad that contains the video
+         * @param playTime the reported play time
+         */
+        void onVideoProgress(TemplateAdView ad, long playTime);
+
+        /**
+         * The video stopped playing, because it was paused or because the ad was closed.
+         *
+         * @param ad       the ad that contains the video
+         * @param playTime the last reported play time, 0 if there was none
+         */
+        void onVideoPaused(TemplateAdView ad, long playTime);
+    }
+
 
     /**
      * 应用安装监听
@@ -124,6 +171,7 @@
 
         @Override
         public void onVideoProgress(long playTime) {
+            TemplateAdView.this.handleVideoProgress(playTime);
         }
 
         /**
@@ -135,12 +183,16 @@
 
         @Override
         public void onVideoPause() {
+            TemplateAdView.this.handleVideoPause();
         }
 
         @Override
         public void onClose() {
             // The template is destroyed before the logger is told about the close.
             templateView.destroy();
+            // A video still playing ends with the ad. This does nothing if the template has
+            // already reported the pause itself.
+            TemplateAdView.this.handleVideoPause();
             if (null != adListener) {
                 adListener.onClose(TemplateAdView.this);
             }
@@ -148,7 +200,7 @@
 
         @Override
         public void onVideoStart() {
-
+            TemplateAdView.this.handleVideoStart();
         }
 
         /**
@@ -243,6 +295,62 @@
     }
 
     /**
+     * Sets the listener for video playback events. It replaces any earlier one. Events from before
+     * the call are not repeated; isVideoPlaying and getVideoPlayTime give the current state.
+     *
+     * @param listener the listener, or null to stop receiving events
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoListener = listener;
+    }
+
+    /**
+     * Tells whether the video has started and has not been paused, closed or destroyed since.
+     *
+     * @return true while the video is playing
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * Returns the last play time the template reported. It is kept after a pause, a close and
+     * destroy.
+     *
+     * @return the play time in the template's unit, 0 if none was reported
+     */
+    public long getVideoPlayTime() {
+        return videoPlayTime;
+    }
+
+    private void handleVideoStart() {
+        // A replay can arrive as a second start without a pause, so every start is forwarded.
+        videoPlaying = true;
+        if (null != videoListener) {
+            videoListener.onVideoStarted(this);
+        }
+    }
+
+    private void handleVideoProgress(long playTime) {
+        // Progress does not change videoPlaying, so a late report after a pause stays harmless.
+        videoPlayTime = playTime;
+        if (null != videoListener) {
+            videoListener.onVideoProgress(this, playTime);
+        }
+    }
+
+    private void handleVideoPause() {
+        // Both the template and onClose can end the same playback; only the first one counts.
+        if (!videoPlaying) {
+            return;
+        }
+        videoPlaying = false;
+        if (null != videoListener) {
+            videoListener.onVideoPaused(this, videoPlayTime);
+        }
+    }
+
+    /**
      * 收到应用安装成功的回执
      *
      * @param packageName pkg 安装包名
@@ -268,6 +376,10 @@
 
     @Override
     public void destroy() {
+        // The playback listener goes first, so that a pause raised while the template is being
+        // destroyed no longer reaches it.
+        videoListener = null;
+        videoPlaying = false;
         //本地资源释放
         templateView.destroy();
         //互动广告处理器
